Several inbox tests can pass without checking what their names and comments claim. The notifications test says each expected text appears once, but it only checks that the text is present. The click test loops over whatever rows exist, so it passes even if no like row or no follow row was ever clicked. The message tests key rows by title, so a repeated title silently drops a row. A missing title or a click that opens nothing fails with a bare null error instead of a clear message. Nothing checks that a notification kind switched off can be switched back on. The tests should enforce all of this.

These tests build each inbox screen, wait for its adapter, lay it out and then read the child rows. Every check after that happens inside a loop over `getChildCount()` or in a lookup keyed by row text. Their guarantees are therefore only as strong as their assumptions about which rows exist. Several of those assumptions are written as comments and never asserted.

The clearest case is `notificationsShowWhatHappenedToMyPostsWithTheirTimeOnce`. The name and the comment above its last two asserts both say each expected text must appear once among the rows. The asserts use `texts.contains(...)`, which is also true when the same notification is shown twice. Suppose `texts` holds the like text twice and the follow text once. Today both asserts pass. I want `Collections.frequency(texts, expected)` to equal 1 instead. With that check the doubled like text gives 2 and fails, and a missing text gives 0 and fails. The failure message stays `texts.toString()`, so the rows are still printed when the check breaks.

The same test, and the click test, rely on `notificationsFromTheBell` laying out every arrived item. Its comment says the exact 4000-pixel height leaves room for every row, but nothing enforces it. If some rows were not laid out, both loops would skip them without any sign. I will assert inside the helper, right after `list.layout`, that `getChildCount()` equals the adapter's `getItemCount()`. The helper is the one place both tests pass through, so the promise the comment makes is checked where it is made.

`aLikeRowOpensTheRecipeAndAFollowRowTheFollower` has a subtler gap. The helper waits for at least two items, but two follow rows also satisfy that wait. In that case the loop clicks only follow rows, never reaches the `Ac_Recipe` branch, and passes. The other test happens to demand one of each kind, but this test should not depend on another test's data to mean what its name says. I will count likes and follows as the loop classifies each row with `liked(row)`. After the loop, both counts must be above zero. If two follow rows are laid out, the present lines pass and the new lines fail with "a like row was clicked".

Inside that loop, `open.getComponent()` throws a NullPointerException if a click starts nothing. That fails the test, but the message does not say which row was at fault. An `assertNotNull` naming the row index turns this into a readable failure. I will also assert that after reading the started intent nothing else is queued. The test says a row opens the recipe or the follower, and a click that starts two screens would slip past a check that reads only the first. The loop now reads the screen from `list.getContext()` once before the loop instead of on every pass. The intents it reads are the same as before.

The messages tests have the matching weakness. `aMessageTapOpensWhatItNames` builds a map from title to row, and its own comment admits that two rows with the same title leave only the last. That is harmless only if titles are unique, so I will make it a condition of the test: the map's size must equal the number of laid-out rows. A `containsKey` assert for the two titles it clicks replaces the NullPointerException that `rows.get(...)` would otherwise raise, and it prints the titles it did find. Both started intents get an `assertNotNull` with a message, like the notification rows. The comment about keying by title now states the uniqueness the test requires instead of the loss it tolerated.

For `messagesFromTheMenuShowThePublicAndMyPersonalMessages` I want the same uniqueness: each message should be listed once. That test and the tap test both read titles from `R.id.messages_title` in the same loop. I will move that loop into a small `titlesOf(ListView)` helper placed just after `messagesFromTheMenu`, and compare the title list's size with the size of a `HashSet` of it. I considered reusing the helper in the tap test to build its map. That test needs the row views as well as the titles, so it keeps its own loop and checks uniqueness through the map size instead. With titles "به آشپزی خوش آمدید", "دستورهای تازه" and "پیام ویژه برای شما", the set and the list both hold three entries and the test passes as today. If "دستورهای تازه" appeared twice, the list would hold four and the set three, and the new assert fails. The `containsAll` check and the toast check stay exactly as they are.

The settings dialog test proves that turning off the follow kind survives reopening the dialog. It never shows that the switch can be turned back on, so the setting could be stuck off. I am adding a test that switches follows off, reopens the dialog and sees it off, switches it on, reopens again, and expects it checked. It also expects the like kind to be checked in the third dialog. The new test logs in the same way as the existing one and uses the same titles through `kind`, so it relies only on what the existing test already exercises.

Opening the dialog means clicking `R.id.tv_notif_settings` and then taking `ShadowDialog.getLatestDialog()`. The new test does that three times, so I will put it in a small `notificationSettings(host)` helper and use it in the existing test too. There it replaces two repeated `getLatestDialog()` calls on the same dialog with one variable. The dialog read is the same, so the existing test keeps its meaning. Its comment now says "opening again" instead of "clicking again", which still describes the helper.

I looked at the other checks that this gap might suggest and set them aside. Asserting that the messages list lays out every adapter item would be wrong as written. `messagesFromTheMenu` lays the list out in a fixed 1920-pixel box, and the toast check already ties the count to the adapter. The push tests name fixed notification ids and read specific extras. Their weak point is again a null intent after `send()`, but I am keeping this change to the inbox screens and the settings dialog so it has one clear aim.

Edge cases are mostly about ordering. In the click loop, the counting has to happen after the asserts for a row, so a row that fails is not counted. The extra "nothing else started" check has to come after the intent is read, or it would consume the intent under test. In the settings test, `kind` measures and lays out the dialog's list on each call. Calling it twice on one dialog is what the existing test already does, so reusing a dialog variable is safe.

The imports need `assertNotNull` and `assertNull` from JUnit, plus `Collections` and `HashSet` from `java.util`. All of these come from libraries the file already uses. No helper the tests call from elsewhere changes.

In short, the new asserts pin down that each expected notification text appears exactly once and that every arrived notification has a row. They require the click loop to cover both a like row and a follow row, each opening exactly one screen. They require message titles to be unique in both message tests, with readable failures when an expected title or a started screen is missing. Finally, a notification kind switched off and then on again must read as on. The existing positive checks stay or are tightened; every assertion added here only narrows when a test may pass.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +71,10 @@
         Ac_Settings host = Robolectric.buildActivity(Ac_Settings.class).setup().get();
         PeopleServer.logIn(host, "9121111111", "sara1234");
         ListView list = messagesFromTheMenu();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.messages_title)).getText().toString());
+        List<String> titles = titlesOf(list);
         assertTrue(titles.toString(), titles.containsAll(Arrays.asList("به آشپزی خوش آمدید", "دستورهای تازه", "پیام ویژه برای شما")));
+        // Each message is listed once: a repeated title means a message was shown twice.
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
         // The toast counts every listed message as unread: its number, formatted by
         // NumberFormatter, equals the adapter's full count.
         assertEquals(NumberFormatter.format(list.getAdapter().getCount()) + " پیام خوانده نشده", ShadowToast.getTextOfLatestToast());
@@ -88,6 +92,14 @@
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** The titles of the laid-out message rows, in row order. */
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.messages_title)).getText().toString());
+        return titles;
     }
 
     /** Sara's notifications, opened from MP's bell, their rows laid out. */
@@ -108,6 +120,8 @@
         // a phone screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        // Every arrived notification must have a row, or the tests below would skip some unseen.
+        assertEquals("every notification has a row", list.getAdapter().getItemCount(), list.getChildCount());
         return list;
     }
 
@@ -137,23 +151,36 @@
             texts.add(text.getText().toString());
         }
         // Each text ends with two spaces and the time produced by Helper.stringToDate, and each
-        // expected text must appear once among the rows.
-        assertTrue(texts.toString(), texts.contains("دستور شما را پسندید.  " + Helper.stringToDate("1700500000")));
-        assertTrue(texts.toString(), texts.contains("شما را دنبال کرد.  " + Helper.stringToDate("1700501000")));
+        // expected text must appear exactly once among the rows: missing or doubled rows both fail.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "دستور شما را پسندید.  " + Helper.stringToDate("1700500000")));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "شما را دنبال کرد.  " + Helper.stringToDate("1700501000")));
     }
 
     @Test
     public void aLikeRowOpensTheRecipeAndAFollowRowTheFollower() throws Exception {
         RecyclerView list = notificationsFromTheBell();
+        Activity screen = (Activity) list.getContext();
+        int likes = 0;
+        int follows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A like row is clicked on its recipe card, a follow row on the actor's picture.
             row.findViewById(liked(row) ? R.id.notif_card_item : R.id.notif_img_actor1).performClick();
-            Intent open = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+            Intent open = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + i + " opens a screen", open);
             assertEquals((liked(row) ? Ac_Recipe.class : Ac_UP.class).getName(), open.getComponent().getClassName());
             // The recipe is passed under the extra hid, the follower under id.
             assertEquals(liked(row) ? "r1001" : "2", open.getStringExtra(liked(row) ? "hid" : "id"));
+            // The click opens that one screen and nothing more.
+            assertNull("row " + i + " opens one screen", shadowOf(screen).getNextStartedActivity());
+            if (liked(row))
+                likes++;
+            else
+                follows++;
         }
+        // Both kinds of row must have been clicked, or half of the test would pass unseen.
+        assertTrue("a like row was clicked", likes > 0);
+        assertTrue("a follow row was clicked", follows > 0);
     }
 
     @Test
@@ -204,18 +231,43 @@
     public void aNotificationKindTurnedOffInTheSettingsStaysOff() throws Exception {
         Ac_Settings host = Robolectric.buildActivity(Ac_Settings.class).setup().get();
         PeopleServer.logIn(host, "9121111111", "sara1234");
-        host.findViewById(R.id.tv_notif_settings).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = notificationSettings(host);
         CheckBox follows = kind(settings, "دنبال کردن");
         assertTrue(follows.isChecked());
         follows.performClick();
-        // Dismissing and clicking again builds a fresh dialog, so the checks below read state kept
+        // Dismissing and opening again builds a fresh dialog, so the checks below read state kept
         // beyond the first dialog.
         settings.dismiss();
 
+        settings = notificationSettings(host);
+        assertFalse(kind(settings, "دنبال کردن").isChecked());
+        assertTrue(kind(settings, "لایک دستور پخت").isChecked());
+    }
+
+    @Test
+    public void aNotificationKindTurnedBackOnInTheSettingsIsOnAgain() throws Exception {
+        Ac_Settings host = Robolectric.buildActivity(Ac_Settings.class).setup().get();
+        PeopleServer.logIn(host, "9121111111", "sara1234");
+        Dialog settings = notificationSettings(host);
+        kind(settings, "دنبال کردن").performClick();
+        settings.dismiss();
+
+        settings = notificationSettings(host);
+        CheckBox follows = kind(settings, "دنبال کردن");
+        assertFalse(follows.isChecked());
+        follows.performClick();
+        settings.dismiss();
+
+        // A third dialog reads the kind as it was left: switched on again, the other kind untouched.
+        settings = notificationSettings(host);
+        assertTrue(kind(settings, "دنبال کردن").isChecked());
+        assertTrue(kind(settings, "لایک دستور پخت").isChecked());
+    }
+
+    /** Opens the notification settings dialog from the settings screen's entry. */
+    private static Dialog notificationSettings(Ac_Settings host) {
         host.findViewById(R.id.tv_notif_settings).performClick();
-        assertFalse(kind(ShadowDialog.getLatestDialog(), "دنبال کردن").isChecked());
-        assertTrue(kind(ShadowDialog.getLatestDialog(), "لایک دستور پخت").isChecked());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The switch of one kind of notification in the notification settings dialog. */
@@ -236,19 +288,23 @@
     public void aMessageTapOpensWhatItNames() throws Exception {
         ListView list = messagesFromTheMenu();
         Activity screen = (Activity) list.getContext();
-        // Rows are keyed by title; two rows with the same title would leave only the last.
+        // Rows are keyed by title, so every title must be unique or a row would be lost.
         Map<String, View> rows = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++)
             rows.put(((TextView) list.getChildAt(i).findViewById(R.id.messages_title)).getText().toString(), list.getChildAt(i));
+        assertEquals(rows.keySet().toString(), list.getChildCount(), rows.size());
+        assertTrue(rows.keySet().toString(), rows.containsKey("دستورهای تازه") && rows.containsKey("به آشپزی خوش آمدید"));
 
         rows.get("دستورهای تازه").findViewById(R.id.card_view).performClick();
         Intent recipe = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the recipe message opens a screen", recipe);
         assertEquals(Ac_Recipe.class.getName(), recipe.getComponent().getClassName());
         // A message naming a recipe opens Ac_Recipe with its hid, while the welcome message opens
         // its web address with ACTION_VIEW.
         assertEquals("r1004", recipe.getStringExtra("hid"));
         rows.get("به آشپزی خوش آمدید").findViewById(R.id.card_view).performClick();
         Intent link = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the welcome message opens a screen", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://recipes.example/article/302", link.getDataString());
     }
